Delegates can only be declared on the concrete adapter class. A subclass of an adapter that declares its delegates cannot add to that list. If it declares its own set, the parent's delegates disappear and every item type must be repeated. If it declares nothing, it probably gets no delegates at all.

Delegate declarations should add up along the class hierarchy. A subclass should be able to add new item types and replace a parent's delegate for a given type. Declaring the same type twice within one class should still be an error, as should colliding with entries already present.

Today `initAdapters` asks the passed class for its `DelegateAdapters` annotation with `getAnnotation`. It then instantiates each listed delegate into the `SparseArray`. The count it returns is the highest item type plus one. Only one annotation is ever consulted: the one `getAnnotation` returns for that exact class. Adapters are set up from their constructor with `getClass()`, so the class passed in is the most derived adapter. If that subclass carries its own annotation, a superclass's declaration is never read. If it carries none, the outcome depends on whether the annotation type is `@Inherited`. That still has to be checked, but it is probably not, which means zero delegates. Either way, a family of adapters cannot share a base set of delegates and extend it.

I want to walk the hierarchy from the passed class up through `getSuperclass()`, stopping at `Object` or null. At each level I read only the annotation declared on that class. I find it by scanning `getDeclaredAnnotations()` for an instance of `DelegateAdapters`, not with `getAnnotation`. That way an `@Inherited` annotation is not picked up twice, once on the subclass and again on the class that declares it. `getDeclaredAnnotation` would be neater, but it needs a much newer Android API level. `getDeclaredAnnotations` has always been there. This lookup goes into a small private helper.

The rule for conflicts needs care. The subclass is processed first, so its delegates land in the array first. When a superclass later lists the same item type, that delegate is skipped as overridden and no error is thrown. Duplicates inside one declaration must still throw, and so must clashes with entries that were in the array before the call, as the existing comment promises. So I can't mark a type as "owned by a subclass" the moment it is put. If I did, a second delegate with the same type in the same annotation would be silently skipped instead of rejected. Each level therefore collects its types in a `SparseBooleanArray` of its own. Only when the level is finished are they merged into the set of subclass types that later, higher levels consult. The existing check against `delegateAdapters.get(itemType)` still catches same-level duplicates and pre-existing entries.

The count keeps its meaning: one more than the highest type registered anywhere in the walk. A skipped superclass type cannot raise it, because the subclass delegate that overrode it already did. Negative types still never raise it. A missing `DelegateAdapterType` or a failed instantiation still throws exactly as before, now for any class in the hierarchy.

Take an example with two classes. Base declares A with type 0 and B with type 1. Child extends Base and declares C with type 1 and D with type 2. Under the present lines, passing Child yields C at 1 and D at 2, and the result is 3. Type 0 has no delegate. Under the new lines, Child's level puts C and D. Base's level then puts A at 0 and skips B because Child owns type 1. The result is still 3, now with all three types covered. Now suppose a Child2 extends Base and declares nothing. It probably gets nothing today, so the caller falls back to one view type. With the change it gets A and B and a count of 2.

This changes what callers receive, but only for subclasses of annotated adapters, which is the point. A class with no annotated superclass behaves exactly as before: one level contributes, and the rest of the walk finds nothing. The javadoc and the comment about the no-annotation case must describe the walk and the override rule. Interfaces are not walked. A delegate list belongs to an adapter's class chain, and supporting interfaces would make the precedence rules ambiguous.

Tests should cover these cases. A child adds types to its parent. A child overrides a parent type. A child without an annotation still gets the parent's delegates. Two delegates with the same type in one annotation still throw. An entry put into the array before the call still makes a clashing delegate at any level throw. The returned count should match the highest type across the hierarchy.

@@ -1,6 +1,9 @@
 package com.vellaria.transflonowplus.util.adapters;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+
+import java.lang.annotation.Annotation;
 
 /**
  * Builds one delegate instance per item type from the classes listed in a DelegateAdapters
@@ -9,20 +12,31 @@
 public class AdapterInitializer {
 
     /**
-     * Take the {@link DelegateAdapters} annotation of the class and initialize the internal adapters to it.
-     * @param delegatableAdapterClass The adapter class carrying the {@link DelegateAdapters} annotation.
+     * Take the {@link DelegateAdapters} annotations declared on the class and on each of its superclasses
+     * and initialize the internal adapters to them. A subclass delegate overrides a superclass delegate
+     * of the same item type.
+     * @param delegatableAdapterClass The adapter class carrying the {@link DelegateAdapters} annotation,
+     *                                directly or through its superclasses.
      * @param delegateAdapters {@link SparseArray} The internal list of delegates for the adapter.
-     * @return The view type count: the highest item type plus one.
+     * @return The view type count: the highest registered item type plus one.
      */
     @SuppressWarnings("unchecked")
     public static int initAdapters(Class delegatableAdapterClass, SparseArray delegateAdapters) {
         int itemTypeCount = 0;
+        // Item types registered during this call by classes lower in the hierarchy.
+        final SparseBooleanArray subclassTypes = new SparseBooleanArray();
 
-        final DelegateAdapters annotation =
-                (DelegateAdapters) delegatableAdapterClass.getAnnotation(DelegateAdapters.class);
+        // Walk from the class up to its superclasses, each contributing its own declaration.
+        // With no annotation anywhere, nothing is added and 0 is returned.
+        for (Class<?> current = delegatableAdapterClass;
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            final DelegateAdapters annotation = findDeclaredAnnotation(current);
+            if (annotation == null) {
+                continue;
+            }
 
-        // With no annotation, nothing is added and 0 is returned.
-        if (annotation != null) {
+            final SparseBooleanArray levelTypes = new SparseBooleanArray();
             for (final Class<?> clazz : annotation.delegateAdapters()) {
                 final DelegateAdapterType type = clazz.getAnnotation(DelegateAdapterType.class);
 
@@ -32,8 +46,13 @@
                 }
 
                 int itemType = type.itemType();
-                // Duplicates are checked against the array itself, so entries put before this call
-                // also count.
+                // A subclass already supplied a delegate for this type: it overrides this one.
+                if (subclassTypes.get(itemType)) {
+                    continue;
+                }
+
+                // Duplicates within one class are checked against the array itself, so entries put
+                // before this call also count.
                 if (delegateAdapters.get(itemType) != null) {
                     throw new IllegalArgumentException("Check " + clazz.getName()
                             + ", there are another delegate with the same type");
@@ -50,14 +69,32 @@
                     // rethrown as a RuntimeException carrying only the message.
                     DelegateAdapter delegate = (DelegateAdapter) clazz.newInstance();
                     delegateAdapters.put(itemType, delegate);
+                    levelTypes.put(itemType, true);
                 } catch (Exception e) {
                     throw new RuntimeException(
                             "Can't instantiate " + clazz.getName() + ": " + e.getMessage());
                 }
+            }
+
+            // Only now do this level's types start overriding those of its superclasses.
+            for (int i = 0; i < levelTypes.size(); i++) {
+                subclassTypes.put(levelTypes.keyAt(i), true);
             }
         }
 
         return itemTypeCount;
     }
 
+    /**
+     * Find the {@link DelegateAdapters} annotation declared on the class itself, ignoring inherited ones.
+     */
+    private static DelegateAdapters findDeclaredAnnotation(Class<?> clazz) {
+        for (final Annotation annotation : clazz.getDeclaredAnnotations()) {
+            if (annotation instanceof DelegateAdapters) {
+                return (DelegateAdapters) annotation;
+            }
+        }
+        return null;
+    }
+
 }
